The signal-bar icon has no way to show "no service". A level of 0 just draws four dim bars, which looks the same as a weak signal. The dial icon already draws a slash for its off state. The bars should be able to show the same kind of slash, and levels 0 to 5 must keep drawing exactly as they do now.

drawSignalBars draws four rounded bars. It lights (level × 4 + 4) / 5 of them and draws the rest at alpha 0.45 or 0.28, depending on emphasized. The level can say how many bars to light, but it cannot say that there is no service at all. On the summary side, airplane mode and a missing cellular signal both collapse to level 0. So on this icon "no service" is indistinguishable from "zero bars". drawDial already has an off state: a negative phase draws a 0.7-alpha slash over the unlit rings. The bars have nothing like it.

I will use the same convention here: a negative level means no service. That needs no new parameter, so the signature and every existing call stay as they are. A separate boolean would work too, but it would break current callers, and the negative sentinel already reads naturally next to drawDial. With Java's truncating division, a negative level already gives a lit count of 0 or less. For example, -1 gives 0 / 5 = 0. So every bar already falls into the unlit branch, and only the slash has to be drawn. The slash copies drawDial's style: alpha 0.7, stroke 0.045·size, cap 1, flags 480, all through drawLineDefaults. It runs from (size/2 − 0.16·size, top of the tallest bar) to (size/2 + 0.16·size, baseline), so it spans the height of the bar group. It is drawn after the loop so that it sits on top of the bars.

Some examples at size 100, not emphasized. Level -1 draws four bars at alpha 0.28 today and nothing else. With the change it draws the same four bars plus a slash from about (34, 33) to (66, 66). Level 2 lights (8 + 4) / 5 = 2 bars both before and after, with no slash. Level 0 also gets no slash, because the condition is strictly level < 0, so current callers that pass 0 for a missing signal see no difference.

A test should check that levels 0 through 5 issue only the four drawRect calls. It should also check that any negative level adds exactly one line on top of four unlit bars. Making the summary actually pass a negative level for airplane mode or no signal is a separate decision. The comment on the lit count gets a note about negative levels.

@@ -444,7 +444,8 @@
             float position = bar;
             float barHeight = (0.07F * position + 0.12F) * size;
             // The lit count is (level × 4 + 4) / 5, so levels 0 to 5 light 0, 1, 2, 3, 4 and 4
-            // bars. Unlit bars use alpha 0.45 when emphasized and 0.28 otherwise.
+            // bars, and a negative level lights none. Unlit bars use alpha 0.45 when emphasized
+            // and 0.28 otherwise.
             long barColor = Color.withAlpha(bar < (level * 4 + 4) / 5 ? 1.0F : emphasized ? 0.45F : 0.28F,
                     color);
             long topLeft = (long) Float.floatToRawIntBits((barWidth + gap) * position + startX) << 32
@@ -457,6 +458,19 @@
             DrawScopeOps.drawRect(scope, barColor, topLeft, heightBits & 0xffffffffL | widthBits << 32,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                     null, 240);
+        }
+        // A negative level marks no service: a slash from (size/2 − 0.16·size, top of the
+        // tallest bar) to (size/2 + 0.16·size, baseline) is drawn over the unlit bars.
+        if (level < 0) {
+            long lineColor = Color.withAlpha(0.7F, color);
+            float halfWidth = 0.16F * size;
+            float centerX = size / 2.0F;
+            float top = baseline - (0.07F * 3.0F + 0.12F) * size;
+            DrawScopeOps.drawLineDefaults(scope, lineColor,
+                    (long) Float.floatToRawIntBits(centerX - halfWidth) << 32
+                    | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(centerX + halfWidth) << 32
+                    | Float.floatToRawIntBits(baseline) & 0xffffffffL, size * 0.045F, 1, 480);
         }
     }
 
